The private helpers in the crash handler are harder to read than the rules they carry. Asking the interceptors about a crash, looking for an out-of-memory error in the cause chain and registering an interceptor all pass their answers through flags and temporaries. The two searches also run as endless loops with several breaks, so the depth limit and the first-one-wins rule must be worked out by hand. Simplify these methods so that each rule reads directly from the code. Results, interceptor order, locking, depth limit and treatment of throwing interceptors must all stay as they are.

The three methods I want to touch do simple things in a roundabout way. `notifyInterceptors` is a linear search for the first interceptor whose `tryHandle` returns true. `isOutOfMemory` is a bounded walk along `getCause`. `addInterceptor` is one list insertion under a lock. Each stores its answer in a local and returns it further down, and the two searches wrap their exits in `while (true)`. In a crash path I want the exit conditions to be obvious, because a mistake here either swallows a crash or hands over one that an interceptor has claimed.

In `notifyInterceptors` the explicit `Iterator`, the `hasNext` break and `boolValue` together spell out an enhanced for loop with an early return. Returning true from inside the synchronized block releases the monitor just as leaving the block normally does, so the lock still covers the whole iteration and every `tryHandle` call. If all interceptors decline, or none is registered, the loop ends and the method returns false. The surrounding catch stays, so an interceptor that throws still makes the answer false, and later interceptors are still not asked.

That catch also makes the `throws Throwable` clause misleading: everything raised in the body, including whatever `tryHandle` may declare, is already caught and turned into false. I drop the clause. The method is private, so no other class can depend on it. Inside the class, narrowing it would only break a catch of a specific checked exception that could no longer occur; a catch of `Exception` or `Throwable` remains legal either way.

`isOutOfMemory` needs the most care, because its bound is easy to misread. The present loop tests `cur` for `OutOfMemoryError` before it tests `depth > 20`, so the throwable at depth 21 is still examined and only then does the walk stop. That matches the comment, which speaks of `e` and up to 21 causes. The equivalent for loop condition is therefore `depth <= 21`, not `depth <= 20`. Carrying the 20 over unchanged would quietly shorten the search by one cause.

Three inputs show this. With an `IllegalStateException` caused by an `OutOfMemoryError`, the present code finds no match at depth 0, moves to the cause and sets `isOOM` to true at depth 1; the new loop returns true at the same depth. With the error sitting 21 causes down, both forms return true. With it 22 causes down, the present code stops at depth 21 with false, and the new loop runs its last pass at depth 21, fails the condition at 22 and returns false.

The separate null check at the top becomes redundant, since a null `e` makes `cur` null and the loop body never runs, giving the same false. A chain that ends early leaves through the same condition, and a cyclic one still ends at the cap. One small difference remains inside the walk: after an unsuccessful test at depth 21 the new loop reads `getCause` once more before it ends. The result is never tested for `OutOfMemoryError`, and if an overridden `getCause` throws there, the catch returns false, which is the answer anyway. I prefer that to an extra branch whose only purpose is to skip the call.

I considered pulling both searches into one shared helper, but they have little in common: one holds a lock and calls foreign code, the other follows a linked chain with a cap. A stream over the interceptors would also work, yet it would bring lambdas into a crash path for no gain over a plain loop. In `addInterceptor`, returning the result of `add` directly removes both the alias `list` and the flag. `Iterator` then has no use, so its import goes as well.

Callers should notice nothing. `Godzilla` creates the handler, registers an anonymous `CrashInterceptor` through `addInterceptor` and calls `install`, and the public signature it relies on is untouched. Tests should pin the order of interceptors, that none is asked after the first true, that a throwing one counts as unhandled, and the depth boundary at 21 and 22 causes. The boundary pair matters most, since an off-by-one there would otherwise go unseen.

@@ -8,7 +8,6 @@
 
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,12 +46,9 @@
     }
 
     public boolean addInterceptor(CrashInterceptor interceptor) {
-        boolean add;
         synchronized (this.interceptors) {
-            List<CrashInterceptor> list = this.interceptors;
-            add = list.add(interceptor);
+            return this.interceptors.add(interceptor);
         }
-        return add;
     }
 
     private void forwardToDefault(Thread t, Throwable e) {
@@ -75,25 +71,18 @@
         }
     }
 
-    private boolean notifyInterceptors(Thread t, Throwable e) throws Throwable {
-        boolean boolValue = false;
+    private boolean notifyInterceptors(Thread t, Throwable e) {
         try {
             synchronized (this.interceptors) {
                 // Holds the same lock as addInterceptor; the first interceptor to return true
                 // wins, and later ones are not asked.
-                Iterator<CrashInterceptor> iterator = this.interceptors.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CrashInterceptor interceptor = iterator.next();
+                for (CrashInterceptor interceptor : this.interceptors) {
                     if (interceptor.tryHandle(t, e)) {
-                        boolValue = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            return boolValue;
+            return false;
         } catch (Throwable th) {
             // An interceptor that throws makes the crash count as unhandled, so it goes to the
             // default handler.
@@ -102,33 +91,18 @@
     }
 
     private boolean isOutOfMemory(Throwable e) {
-        int depth;
-        boolean isOOM;
-        if (e == null) {
-            return false;
-        }
         try {
             Throwable cur = e;
-            depth = 0;
             // Checks e and then up to 21 causes, and the depth cap also ends cyclic cause chains.
             // For example, an IllegalStateException caused by an OutOfMemoryError is found at
             // depth 1.
-            while (true) {
-                if (cur == null) {
-                    isOOM = false;
-                    break;
-                } else if (cur instanceof OutOfMemoryError) {
-                    isOOM = true;
-                    break;
-                } else if (depth > 20) {
-                    isOOM = false;
-                    break;
-                } else {
-                    cur = cur.getCause();
-                    depth++;
+            for (int depth = 0; cur != null && depth <= 21; depth++) {
+                if (cur instanceof OutOfMemoryError) {
+                    return true;
                 }
+                cur = cur.getCause();
             }
-            return isOOM;
+            return false;
         } catch (Throwable th) {
             return false;
         }
